The view can play audio through its own track, and it even sets that track up once a sample rate is given, but nothing ever plays. The pending-audio queue has no public way to be filled, and `start()` never starts the audio worker. Starting that worker the way the code is written would also spin a CPU core. Calling `setAudioSampleRate` a second time leaks the previous track, and `release()` leaves the track open.

Callers that receive PCM next to the H.264 stream should be able to hand it to the view and hear it. Audio should start and stop with playback, and the track should be freed on release.

Today `setAudioSampleRate` stores the rate and calls `initAudio()`. For a non-zero rate that builds a 16-bit mono `AudioTrack` in stream mode, starts it playing and sets `audioIsInit` to true. There is also an `AudioThread` that drains `mH264Audios` into the track, plus `startH264Audio`, `stopH264Audio` and `releaseAudio`. Yet nothing public ever puts a frame into `mH264Audios`, and neither `start()` nor `release()` touches the audio helpers. Callers only create the view and feed it video through `offerFrame`, so the whole audio path is effectively dead.

Take the input `setAudioSampleRate(8000)` followed by `start()`. Under the present lines, the track is created and playing, `start()` launches only the decode thread, and the queue stays empty, so there is silence. Even if `startH264Audio` were called, its first check is `if(audioIsInit) return;`. Because the sample rate setter already set `audioIsInit`, the worker would never be created. The early return mixes up "a track exists" with "the worker runs", and I need to separate the two.

The worker itself is also unfit to run. Its loop calls the non-blocking `mH264Audios.poll()` in a `while (!done)` loop, so an idle view spins a core at full speed. Its `done` flag is a plain field written from another thread, so it might never see `exit()`. The decode thread already solves both problems: it uses a volatile flag and a one-second timed poll that catches `InterruptedException` and breaks. I want the audio worker to behave the same way. That keeps the two workers consistent and bounds how long `exit()` takes to be noticed.

The feature is a public method, `offerAudio(byte[] pcm, int length)`, that queues a chunk of PCM for playback. I am keeping it off `IPlayer`, because changing that interface would force every other player to implement it. The method sits next to `offerFrame` and mirrors `decode`. It builds a `ReceiveFrame` and uses `offer` on the queue of 30 chunks, so a full queue drops the chunk instead of blocking the network or reader thread that calls it.

It ignores input while the view is released, while no track is ready (a zero or unusable sample rate), and while the worker is not running. That last guard matters. Without it, chunks offered before `start()` would pile up to 30 and then play late as a stale burst once playback began. This is the same concern `stopH264Decode` handles by clearing its queue.

The lifecycle hooks are small. `start()` calls `startH264Audio()` after starting the decode thread. `startH264Audio` now builds the track only if there is none yet, returns if there still is none, and otherwise starts the worker if none is running. `release()` calls `stopH264Audio()`, which clears the queue and flags the worker to exit, and then `releaseAudio()`, which stops and frees the track and clears `audioIsInit`.

Callers that never set a sample rate see no difference. `startH264Audio` finds no track, `initAudio` returns false for a zero rate, and no thread is started. `releaseAudio` does nothing when there is no track.

Ordering with the sample rate setter needs care. A caller may set the rate only after `start()`, for example once a stream header arrives. In that case the worker has to be started right then. I use `mH264DecodeThread != null` as the sign that playback is running, since `startH264Decode` sets it and `stopH264Decode` nulls it. If a track was created and playback is running, the setter calls `startH264Audio()`, which now starts the worker.

Calling the setter a second time currently overwrites `mAudioTrack` without stopping or releasing the old one, so that native track leaks and keeps playing. Consider `setAudioSampleRate(16000)` followed by `setAudioSampleRate(0)`. Today the 16000 Hz track stays alive and playing while `audioIsInit` becomes false. With the change, the setter calls `releaseAudio()` first, so the old track is stopped and freed, and the zero rate leaves no track. Audio is then off, and `offerAudio` drops input until a valid rate is set.

Swapping or freeing the track while the worker writes to it could throw, since writing to a released `AudioTrack` is invalid. I add a dedicated lock object. It guards the worker's write and the track changes in `releaseAudio`, in the setter and in `startH264Audio`. I do not reuse the view lock, because the GL thread and the decode thread already contend on it, and audio writes would stall video decoding and drawing. The lock is reentrant, so `releaseAudio` taking it while the setter already holds it is fine.

In stream mode `write` blocks until the track has room. So `release()` can wait on the lock for about one buffer's worth of playback, which is four times the minimum buffer. That is short and acceptable. A chunk the worker polled just before `release()` cleared the queue is skipped afterwards, because `audioIsInit` is false by the time the worker gets the lock.

One asymmetry is worth stating. After `release()` and a later `start()`, video stays off because `mDecoder` is gone, but audio comes back if a sample rate was set, since `startH264Audio` builds a new track from the stored rate. I think that is reasonable, because nothing in the audio path depends on the decoder.

Tests should pin down several points. With a rate of 8000 set before `start()`, offered PCM reaches the track. With the rate set after `start()`, the worker still starts. Chunks offered before `start()` or after `release()` are dropped. A second call to the setter releases the first track. `release()` leaves no worker running and no track allocated. An idle view does not spin.

@@ -31,6 +31,8 @@
     private H264GLView.AudioThread mAudioThread;
     private AudioTrack mAudioTrack;
     private int mSampleRateInHz;
+    // Guards mAudioTrack and audioIsInit so the track is never swapped or freed mid-write.
+    private final Object mAudioLock = new Object();
 
     private OnChangeListener mOnChangeListener;
 
@@ -62,8 +64,16 @@
     };
 
     public void setAudioSampleRate(int rage){
-        mSampleRateInHz=rage;
-        audioIsInit=initAudio();
+        synchronized (mAudioLock) {
+            // Frees any previous track so changing the rate does not leak it.
+            releaseAudio();
+            mSampleRateInHz=rage;
+            audioIsInit=initAudio();
+        }
+        // When playback is already running, the audio thread starts as soon as a track exists.
+        if (audioIsInit && mH264DecodeThread != null) {
+            startH264Audio();
+        }
     }
 
     private class H264DecodeThread extends Thread {
@@ -104,7 +114,7 @@
     }
 
     private class AudioThread extends Thread {
-        private boolean done;
+        private volatile boolean done = false;
 
         boolean isDone() {
             return done;
@@ -118,10 +128,21 @@
         public void run() {
             super.run();
             while (!done) {
-                ReceiveFrame poll = mH264Audios.poll();
-
-                if (poll != null&&audioIsInit&&mAudioTrack!=null) {
-                    mAudioTrack.write(poll.data, 0, poll.length);
+                try {
+                    // The one-second timeout keeps the loop from spinning while still seeing
+                    // exit() within about a second.
+                    ReceiveFrame poll = mH264Audios.poll(1000, TimeUnit.MILLISECONDS);
+                    if (poll == null) {
+                        continue;
+                    }
+                    synchronized (mAudioLock) {
+                        if (audioIsInit && mAudioTrack != null) {
+                            mAudioTrack.write(poll.data, 0, poll.length);
+                        }
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
                 }
             }
         }
@@ -205,6 +226,19 @@
         decode(h264,framelength);
     }
 
+    /**
+     * Queues 16-bit mono PCM at the rate given to setAudioSampleRate for playback.
+     * Audio is ignored before start(), after release(), or while no track exists.
+     */
+    public void offerAudio(byte[] pcm, int length) {
+        if (isRelease || !audioIsInit || mAudioThread == null) {
+            return;
+        }
+        // The queue holds at most 30 chunks; when it is full the chunk is dropped without
+        // blocking the caller.
+        mH264Audios.offer(new ReceiveFrame(pcm, length));
+    }
+
     @Override
     public void release() {
         isPlaying=false;
@@ -219,12 +253,15 @@
                 mDecoder=null;
             }
         }
+        stopH264Audio();
+        releaseAudio();
     }
 
     @Override
     public void start() {
         isRelease = false;
         startH264Decode();
+        startH264Audio();
     }
 
     @Override
@@ -277,13 +314,15 @@
     }
 
     private void startH264Audio(){
-        // Returns early while a track exists, so the audio thread is started at most once.
-        if(audioIsInit){
-            return;
-        }
-        audioIsInit=initAudio();
-        if(mAudioThread !=null&& !mAudioThread.isDone()){
-            return;
+        // Creates the track if needed; without one (for example a zero sample rate) no audio
+        // thread is started.
+        synchronized (mAudioLock) {
+            if (!audioIsInit) {
+                audioIsInit=initAudio();
+            }
+            if (!audioIsInit) {
+                return;
+            }
         }
         if (mAudioThread ==null){
             mAudioThread =new AudioThread();
@@ -300,12 +339,14 @@
     }
 
     private void releaseAudio(){
-        if(mAudioTrack!=null&&audioIsInit){
-            mAudioTrack.stop();
-            mAudioTrack.release();
-            mAudioTrack=null;
-            // Clearing the flag lets startH264Audio create a new track.
-            audioIsInit=false;
+        synchronized (mAudioLock) {
+            if(mAudioTrack!=null&&audioIsInit){
+                mAudioTrack.stop();
+                mAudioTrack.release();
+                mAudioTrack=null;
+                // Clearing the flag lets startH264Audio create a new track.
+                audioIsInit=false;
+            }
         }
     }
 
